After a match, the cleared cells stay empty for a few frames while the stones above fall into them. During that time the move search treats those empty cells as if they were stones. A vertical run of empty cells can pass as a "playable group", which suppresses the check that guarantees a move. If no real move exists, the reroll paints colors straight into the gaps, so the stones above never fall. Empty cells should never count as a group, and the playable-move check and reroll should wait until the board has settled.

The group finder, encontraPedrasParaDestruir, starts from a button and keeps adding up, down, left and right neighbours whose imageDefault equals the start button's imageDefault. It never asks whether that image is a stone at all. A blanked cell has Assets.imagemInvisivel as its image, so a flood fill started on a blank cell happily collects every connected blank. Its result is indistinguishable from a real colored group of the same size.

That matters because marcaPedrasQuePodemSerDestruidas runs this search on every visible cell, rows 0 to 7 bottom first, and stops at the first group larger than 2. The settle branch of update calls it each frame once the shrink animation is over. It runs right after a single pass of the fall loop and the buffer refill, at a point where the board can still contain empty cells.

The fall loop resolves a lone gap in one pass, since the blank gets carried upward cell by cell. Stacked gaps take several passes. Take a vertical clear of rows 0 to 3 in column 2, with stones A, B, C and D in rows 4 to 7 and E in row 8. In the first pass, rows 0 to 2 each take a blank from above. Row 3 takes A, and the rest shift down so rows 3 to 7 hold A to E. Rows 0, 1 and 2 of column 2 are still empty.

The move search then reaches cell (2,0), because cells (0,0) and (1,0) most likely do not start a group. The flood fill collects (2,1) and (2,2), returns three blanks, and the board is declared to have a move. A tap can never use that move, because fazerTouchDownGameRodando already refuses taps on invisible cells.

The reverse case is worse. When the only connected blanks number two or fewer and no real group exists, the reroll loop assigns a random color to every visible cell, the gaps included. The gaps then become stones in place, and the stones above them never fall. So empty cells distort both answers the search can give.

I want two guarantees. First, an empty cell is never a group. Second, the "is there a move, otherwise reroll" decision is only taken on a board with no empty cells in rows 0 to 7.

For the first, the natural spot is the start of encontraPedrasParaDestruir. If the start button is empty, it returns the list holding only that button, so the size is 1 and every caller's "more than 2" test fails. I do not need to filter neighbours. Once the start is a real stone, a neighbour is only added when its image equals that stone's image, so blanks can never join.

For the second, marcaPedrasQuePodemSerDestruidas returns null straight away while any played cell is empty, without scanning or rerolling. Both callers already cope with null. The settle branch ignores the return value, and the hint branch stores it in destacadas, which drawCoreGame only draws when it is non-null with more than two entries. The hint branch also sets tempoInicio to -1, so it asks again every frame and picks up the real hint as soon as the board settles. The settle branch runs every frame while nothing is animating, so the reroll happens on the first fully settled frame.

I considered an alternative: keep the scan but skip empty start cells inside marcaPedrasQuePodemSerDestruidas. That fixes the false positive, but not the reroll painting into gaps. A board with gaps and no colored group would still get its gaps filled in place. Waiting for the board to settle fixes both problems with one condition.

I also considered making the fall loop settle a column completely in one pass. That changes how the falling looks, which is not the aim here. To keep "empty" defined in one place, I add a small helper that compares imageDefault with Assets.imagemInvisivel, plus one that reports whether any cell in columns 0 to 5, rows 0 to 7, is empty. I use imageDefault because that is the field checkHit blanks and the fall loop moves.

The recursion in marcaPedrasQuePodemSerDestruidas is unaffected. The guard only returns early when a gap exists, and after a reroll there are none, so the recursive call behaves as before. The reroll loop can no longer meet an empty cell.

I leave the comparisons that use getImage() in the fall loop and the touch handler as they are. Touch already rejects blanks, and changing which accessor they use is not part of this. Two comments become inaccurate and need mending: the one on the hint branch, which should say that no hint is found while gaps remain, and the one on the settle call, which should say the reroll waits for the stones to finish falling. The doc comments on both search methods also gain a sentence on empty cells.

Under the new lines, the column 2 example returns null from the move search in the first frames after the clear, and nothing is rerolled. After three more passes, rows 0 to 2 hold A, B and C, and so on upward, with the buffer refilled. The search then runs on a full board. A direct call of encontraPedrasParaDestruir on (2,0) in that intermediate state gives a list of size 1 instead of 3.

For a test reaching encontraPedrasParaDestruir by reflection, I would pin three things down. Calling it on a cell whose imageDefault is Assets.imagemInvisivel, with empty neighbours, yields size 1. Calling it on a colored cell still returns its full connected group. A colored start next to empty cells never includes them. A further check could blank a few cells, call the move search, and assert null with the other cells' images unchanged.

@@ -186,8 +186,13 @@
      * three or more. If none exists, it rerolls the visible stones' colors and calls itself again
      * until one appears, so the board always keeps a playable move. The inner break during a
      * reroll only ends that row's column scan, and later rows are still rerolled.
+     * While any played cell is still empty the board has not settled, so it returns null without
+     * scanning or rerolling; empty cells are neither a move nor something to paint over.
      */
     private Array<Button> marcaPedrasQuePodemSerDestruidas(){
+        if (temEspacoVazio()){
+            return null;
+        }
         Array<Button> found = null;
         boolean existe = false;
         for (int tX = 0; tX < 8; tX++){
@@ -229,6 +234,8 @@
             // Integer division makes this fire once at least 3000 ms have passed since the last
             // match or resume. Setting tempoInicio to -1 keeps the condition true, so the hint is
             // recomputed every frame until checkHit or pressionouContinue stores a new time.
+            // While the board still has empty cells the search gives null, so no hint is shown
+            // until the stones have finished falling.
             if (((System.currentTimeMillis() - tempoInicio)/1000) > tempoSemAcao){
                 destacadas = marcaPedrasQuePodemSerDestruidas();
                 tempoInicio = -1;
@@ -284,7 +291,9 @@
                     }
                 }
                 // The return value is unused here; the call is made for its reroll, which
-                // guarantees a move on the settled board.
+                // guarantees a move on the settled board. While gaps remain in rows 0-7 the
+                // search does nothing, so the reroll waits for the stones to finish falling and
+                // never fills an empty cell in place.
                 marcaPedrasQuePodemSerDestruidas();
             }
         }
@@ -309,12 +318,19 @@
      * Flood fill: starting from b, it repeatedly scans the collected stones and adds any up, down,
      * left or right neighbour with the same image, until a full pass adds nothing. Neighbours are
      * limited to columns 0-5 and rows 0-7. The result always contains b, so a size above 2 means a
-     * clearable group.
+     * clearable group. An empty b is not a stone, so the result is then b alone; a stone start
+     * never collects empty cells, because neighbours must match its own image.
      */
     private Array<Button> encontraPedrasParaDestruir(Button b){
         // This local list shadows the areaPedras field; checkHit assigns the result to the field.
         Array<Button> areaPedras = new Array<Button>(10);
         areaPedras.add(b);
+
+        // Empty cells next to each other share the invisible image, but they are gaps waiting to
+        // be filled and must never count as a group.
+        if (estaVazia(b)){
+            return areaPedras;
+        }
 
         boolean adicionou;
         do {
@@ -469,6 +485,29 @@
         }
     }
 
+    /**
+     * True when the cell holds no stone, that is when checkHit has blanked it and no stone has
+     * fallen into it or been rolled for it yet.
+     */
+    private boolean estaVazia(Button b) {
+        return b.imageDefault == Assets.imagemInvisivel;
+    }
+
+    /**
+     * True while any played cell (columns 0-5, rows 0-7) is still empty, which lasts for a few
+     * frames after a match until the stones above have fallen into every gap.
+     */
+    private boolean temEspacoVazio() {
+        for (int i = 0; i < 6; i++){
+            for (int j = 0; j < 8; j++){
+                if (estaVazia(pedras[i][j])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void desenhaBarra() {
         // printa barra de tempo
         preenchimentoBarra = tempoBarra * barraCheia / tempoTotalBarra;
